Every action routed to a 3D model is matched against its names one string comparison at a time. An action such as "toggle", or any name the model does not handle itself, fetches the action name and compares it again and again before anything runs. The "loop_animation" action also parses its "loop" parameter before checking that the required animation name is there, so that work is wasted whenever the action is rejected. Action dispatch should find its branch in one step and skip work whose result is thrown away. Results, warnings and events must stay exactly as they are.

Actions fired at a model go through `execute`, which is a chain of `if (action.getName().equals(...))` tests. The order is add_animation, remove_animation, loop_animation, play, stop, toggle. Anything else falls through to `super.execute(action)`. Each test calls `getName()` again and runs a fresh `equals`. The cost therefore grows with the position of the action in the chain. The handled action that comes last, "toggle", pays for six name lookups and five failed comparisons before it reaches `toggle()`. Every name the model does not handle pays for six lookups and six failed comparisons, and only then reaches the parent class. Both kinds of action are probably the common case, since the parent class handles the generic actions. The model's own taps do not arrive here, since `MagazineActivity` calls `toggle()` directly on a picked model.

The loop_animation branch has its own small waste. It reads the "name" parameter, then reads the "loop" parameter and runs `Boolean.valueOf` on it, and only after that checks whether the name was missing. When the name is missing it logs a warning and returns. So the parameter lookup and the boolean parse were done for nothing.

I will replace the chain with a `switch` on `action.getName()`. A string switch evaluates the name once. It uses the string's hash to pick the candidate label, and that hash is cached on the String instance after the first use. It then confirms the match with a single `equals`. Dispatch cost is then the same for every name, whether it is "add_animation", "toggle" or an unhandled one that lands in `default`. Reordering the `if` chain would only help whichever actions I guess to be frequent. Storing the name in a local and keeping the chain would still leave the sequential comparisons. The switch removes both problems without guessing.

I will keep the case bodies at their current indentation and put the labels at the `switch` level. The existing branch bodies then stay as they are, and only the branch headers and the tail of the method change. The three animation cases each declare their own `animationName`, so those cases keep a brace block to scope the local. The old `if` braces simply become the case braces. Every case ends in `return`, as every `if` branch did, so nothing falls through. play, stop and toggle need no locals and become plain labels. The final `super.execute(action)` moves under `default`, followed by the brace that closes the switch. The method's doc comment says each matched branch returns and unlisted names go to `ARObject.execute`, and that stays true.

In the loop_animation case I will move the `Boolean.valueOf(action.getParameters().get("loop"))` line, with its comment about "true" in any letter case, below the null check on the animation name. Only the rejected path changes. It now skips the parse, logs the same warning text and returns. A call with a name still gets exactly the same `loop` value.

Edge cases. If `getName()` ever returns null, the old code threw a NullPointerException on the first `.equals`. A string switch also throws a NullPointerException on a null selector, so that behaviour does not change. A null `action` is still caught by the guard above the switch. The warning messages still build their text from `action.getName()`, so they are identical. String switches are supported on the language level Android uses.

Two examples. With action name "toggle", the current lines call `getName()` six times, run five failed `equals` calls and then `toggle()`. The new lines call `getName()` once, hash it, run one `equals` against "toggle" and call `toggle()`. Either way the same on_play or on_stop event, or no event when the native side returns -1, goes to the actions manager. With "loop_animation" and no "name" parameter, both versions log "animation_name parameter not found for action loop_animation" and return. Only the new version skips reading and parsing "loop".

A test should pin down each case: every handled name reaches its method, with add_animation still going through `startAnimation` and firing on_play first. An unknown name must reach `super.execute`. loop_animation with "TRUE", with "yes" and with no "loop" parameter must give true, false and false. A missing name on the three animation actions must log the warning and call nothing native.

@@ -213,7 +213,8 @@
         if (action == null)
             return;
 
-        if (action.getName().equals("add_animation")) {
+        switch (action.getName()) {
+        case "add_animation": {
             // The animation name comes from the "name" parameter. Without it, a warning is logged
             // and nothing runs.
             String animationName = action.getParameters().get("name");
@@ -226,7 +227,7 @@
             return;
         }
 
-        if (action.getName().equals("remove_animation")) {
+        case "remove_animation": {
             String animationName = action.getParameters().get("name");
             if (animationName == null) {
                 Log.i("WARNING", "animation_name parameter not found for action " + action.getName());
@@ -236,35 +237,34 @@
             return;
         }
 
-        if (action.getName().equals("loop_animation")) {
+        case "loop_animation": {
             String animationName = action.getParameters().get("name");
+            if (animationName == null) {
+                Log.i("WARNING", "animation_name parameter not found for action " + action.getName());
+                return;
+            }
             // Boolean.valueOf is true only for "true" in any letter case. For example, "TRUE"
             // gives true, while "yes" or a missing parameter gives false.
             boolean loop = Boolean.valueOf(action.getParameters().get("loop"));
-            if (animationName == null) {
-                Log.i("WARNING", "animation_name parameter not found for action " + action.getName());
-                return;
-            }
             loopAnimation(animationName, loop);
             return;
         }
 
-        if (action.getName().equals("play")) {
+        case "play":
             play();
             return;
-        }
-
-        if (action.getName().equals("stop")) {
+
+        case "stop":
             stop();
             return;
-        }
-
-        if (action.getName().equals("toggle")) {
+
+        case "toggle":
             toggle();
             return;
-        }
-
-        super.execute(action);
+
+        default:
+            super.execute(action);
+        }
     }
 
     /**
